ConsultationsModel gives no trace of what it does. When the startup check for stored consultations fails, the error is swallowed and consultation counts can stay silent with nothing explaining why. Failed writes surface without saying which operation or consultation was involved. We want log output that shows when the loaded flag is raised and by whom, what a count observer is waiting for or receiving, and how each write ended. Failures should stand out from routine traces. Patient and practitioner ids, payment amounts and note texts must not be added to messages. Results and exceptions seen by callers stay the same.

The hardest state to understand in this class is a count that never arrives. observeConsultationsCount takes its first true from consultationsLoadedSubject before it switches to the real count query, so until someone posts true the observer receives nothing: no value, no error, no completion. From outside, that silence looks the same whether the data is still loading, the database is empty, or something went wrong.

The worst version of this comes from checkConsultationsLoaded. It reads one count, keeps it only if it is above 0, and passes the stream through catchErrorJustComplete(null) before the subscriber posts true. If the query throws, the stream just completes. The flag is not raised, no caller learns of the error, and the throwable is not recorded by anything in this chain. ConsultationsUpdater returns the Disposable from this method, and a Disposable carries no information about failure either.

A count of 0 ends in the same way as an error, although it is perfectly normal on a fresh install. Today both cases finish without a post and cannot be told apart. So I want the check to say which count it read and what that means for the flag, and to report an error separately, at a higher level, before it is turned into a completion.

With an example, suppose the stored count is 0. The present lines filter it out and complete silently. The new lines log "Stored consultations count is 0, the loaded flag is left as it is" and then complete the same way. With a count of 3, the present lines post true. The new lines log "Stored consultations count is 3, the loaded flag can be raised", then "checkConsultationsLoaded raises the loaded flag", and post true. If the query throws, a warning with the throwable comes first, and the stream still completes quietly.

The flag has two places that post true: insertConsultations and the startup check. When I read a log I want to know which of them released the observers, so both go through one small private function, raiseLoadedFlag, which takes the name of the source. insertConsultation does not call it, because the existing comment says that single inserts never release waiting observers, and that rule has to hold.

On the observing side I need three moments: the subscription, the arrival of the flag, and each count that is delivered. The first log sits on doOnSubscribe ahead of the filter, and the second sits right after take(1), so it appears at most once per subscription. The count is logged after distinctUntilChanged, so the log shows exactly what the subscriber gets and not the repeated values that were dropped. A wait line with no following line is then the signature of a flag that was never raised.

Errors in the count stream already reach the subscriber, and they continue to do so. I still log them with doOnError, because the message then states that the count query was the part that failed. doOnError only looks at the error and passes it on, so the stream ends as it does now.

For the writes, the gap is context. GetConsultationHandler calls insertConsultation inside doOnNext, so a database exception there becomes the error of a larger stream, and whoever handles it probably sees only the database's own text. One inline helper, traceWrite, runs the DAO call, logs a warning with the operation name and its details if a RuntimeException is thrown, and rethrows the same exception object. Logging and rethrowing can produce two entries for one failure, but the one written here knows the consultation uid and the operation, which a distant handler most likely does not.

The success message needs careful wording. The DAO calls are used here without looking at any result, so I cannot claim that a row changed. setPaymentResolved makes this concrete: its statement has both uid=? and a condition that excludes FREE, so an unknown uid and a FREE consultation both run without touching anything. The message therefore says that the operation "ran", and the comment on the helper explains that an UPDATE without a match is logged in the same way. Reading the row first to give a better answer would add a query to every payment update just for diagnostics, which I do not want.

updatePaymentStatus takes a nullable price and currency, so the useful fact is which columns the call sets. For uid "k1" with REFUSED, 5000 and USD, nothing is recorded today. Afterwards the trace reads "updatePaymentStatus ran (uid=k1, sets paymentStatus=REFUSED, price, currency)", assuming that PaymentStatus keeps its default toString. With a null currency, the last word disappears. The amount 5000 is deliberately not in the message.

That leads to the question of what may go into a log at all. These are medical records, so the messages carry consultation ids, sizes and the payment status, and nothing about the persons. describeFilters names the filters in use and not their values: for a patientId of "pat" and no practitionerId it gives "filtered by patientId", and with both null it gives "no filters". Notes are logged as a number. One limit remains: the throwable is passed to the logger unchanged, and a database exception can quote its SQL text. I accept that for failures, because hiding the exception would defeat the purpose.

For the logging API I choose java.util.logging over android.util.Log. This model is constructed directly in tests under src/test, and the stub of android.util.Log throws in plain local JVM tests unless the test setup replaces it. A write must not start failing because of a log call, and java.util.logging works in both environments. I pass plain strings rather than the Supplier overloads, since those need a newer Android API level than the app may support, and building these short strings is cheap next to a database write.

Routine traces use FINE and failures use WARNING. With the usual default configuration, FINE is suppressed, so a normal run stays quiet and only problems show. Someone investigating a silent count has to lower the level of the "ConsultationsModel" logger first. I keep the logger in a private companion object, so one instance is strongly held and the constructor that injection uses is unchanged.

Tests can attach a Handler to that logger with the level set to FINE. The most valuable case is a count query that fails in checkConsultationsLoaded: it should give one WARNING with the throwable, no post of true, and no error reaching the subscriber. Next, a DAO write that throws should give a WARNING and the very same exception to the caller. A third test should subscribe to a filtered count before any bulk insert, see only the wait message, and after insertConsultations see the source of the flag and the delivered count. It should also assert that the patient id appears in none of these messages.

@@ -5,6 +5,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import md.medici.medici.data.dto.Consultation
@@ -29,14 +31,18 @@
   private val consultationNotesDao = db.consultationNotesDao()
 
   fun insertConsultations(consultations: List<Consultation>) {
-    consultationsDao.insertConsultations(consultations)
+    traceWrite("insertConsultations", "consultations=${consultations.size}") {
+      consultationsDao.insertConsultations(consultations)
+    }
     // Only this bulk insert raises the loaded flag; insertConsultation below leaves it untouched,
     // so single inserts never release waiting count observers.
-    consultationsLoadedSubject.post(true)
+    raiseLoadedFlag("insertConsultations")
   }
 
   fun insertConsultation(consultation: Consultation) {
-    consultationsDao.insertConsultation(consultation)
+    traceWrite("insertConsultation", "uid=${consultation.uid}") {
+      consultationsDao.insertConsultation(consultation)
+    }
   }
 
   fun observeConsultations(patientId: String? = null, practitionerId: String? = null): DataSource.Factory<Int, Consultation> {
@@ -70,7 +76,16 @@
         }
         append(" WHERE uid=?")
       }
-    consultationsDao.updateConsultation(SimpleSQLiteQuery(sql.toString(), arrayOf<Any>(uid)))
+    // A null price or currency is not part of the statement, so it is not named here either. The
+    // amount itself stays out of the log.
+    val writtenColumns = listOfNotNull(
+      "paymentStatus=$paymentStatus",
+      price?.let { "price" },
+      currency?.let { "currency" }
+    )
+    traceWrite("updatePaymentStatus", "uid=$uid, sets ${writtenColumns.joinToString()}") {
+      consultationsDao.updateConsultation(SimpleSQLiteQuery(sql.toString(), arrayOf<Any>(uid)))
+    }
   }
 
   fun setPaymentResolved(uid: String) {
@@ -80,7 +95,9 @@
       "SET paymentStatus='${EnumsConverter.fromPaymentStatus(PaymentStatus.ACCEPTED)}' " +
       "WHERE uid=? " +
       "AND paymentStatus!='${EnumsConverter.fromPaymentStatus(PaymentStatus.FREE)}'"
-    consultationsDao.updateConsultation(SimpleSQLiteQuery(sql, arrayOf<Any>(uid)))
+    traceWrite("setPaymentResolved", "uid=$uid, no effect on a FREE consultation") {
+      consultationsDao.updateConsultation(SimpleSQLiteQuery(sql, arrayOf<Any>(uid)))
+    }
   }
 
   // Emits counts only once consultations have been loaded
@@ -90,13 +107,26 @@
   ): Observable<Int> {
     // Posts of false are filtered out. take(1) means later posts of true do not restart the live
     // count query. distinctUntilChanged drops repeated counts.
+    val filters = describeFilters(patientId, practitionerId)
     return consultationsLoadedSubject.observable()
+      .doOnSubscribe {
+        logger.fine("Consultations count ($filters) waits for the loaded flag")
+      }
       .filter { it }
       .take(1)
+      .doOnNext {
+        logger.fine("Consultations count ($filters) got the loaded flag and starts its query")
+      }
       .switchMap {
         observeConsultationsCountImpl(patientId, practitionerId)
       }
       .distinctUntilChanged()
+      .doOnNext { count ->
+        logger.fine("Consultations count ($filters) is $count")
+      }
+      .doOnError { error ->
+        logger.log(Level.WARNING, "Consultations count ($filters) failed", error)
+      }
   }
 
   fun checkConsultationsLoaded(): Disposable {
@@ -105,10 +135,22 @@
     // returned Disposable.
     return observeConsultationsCountImpl()
       .take(1)
+      .doOnNext { count ->
+        val outcome = if (count > 0) "can be raised" else "is left as it is"
+        logger.fine("Stored consultations count is $count, the loaded flag $outcome")
+      }
       .filter { it > 0 }
+      // The error is dropped right below, so this is the only place that can report it
+      .doOnError { error ->
+        logger.log(
+          Level.WARNING,
+          "Check for stored consultations failed, the loaded flag is left as it is",
+          error
+        )
+      }
       .catchErrorJustComplete(null)
       .subscribe {
-        consultationsLoadedSubject.post(true)
+        raiseLoadedFlag("checkConsultationsLoaded")
       }
   }
 
@@ -118,7 +160,9 @@
     val notesEntities = notes.map { note ->
       ConsultationNoteEntity(note.uid, note.content, consultationId)
     }
-    consultationNotesDao.insertNotes(notesEntities)
+    traceWrite("insertConsultationNotes", "consultationId=$consultationId, notes=${notes.size}") {
+      consultationNotesDao.insertNotes(notesEntities)
+    }
   }
 
   fun observeConsultationNotes(consultationId: String): Observable<List<ConsultationNote>> {
@@ -176,4 +220,42 @@
    * observeConsultationsCount.
    */
   private val consultationsLoadedSubject = DataSubject<Boolean>()
+
+  // The source tells in the log which operation released the waiting count observers
+  private fun raiseLoadedFlag(source: String) {
+    logger.fine("$source raises the loaded flag")
+    consultationsLoadedSubject.post(true)
+  }
+
+  /**
+   * Runs one DAO write and logs how it ended. A failure is rethrown unchanged after it is logged.
+   * Success only means that the statement ran: an UPDATE that matches no row is logged the same
+   * way.
+   */
+  private inline fun traceWrite(operation: String, details: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: RuntimeException) {
+      logger.log(Level.WARNING, "$operation failed ($details)", e)
+      throw e
+    }
+    logger.fine("$operation ran ($details)")
+  }
+
+  // Names the filters in use without their values, because the ids belong to persons
+  private fun describeFilters(patientId: String?, practitionerId: String?): String {
+    val filters = listOfNotNull(
+      patientId?.let { "patientId" },
+      practitionerId?.let { "practitionerId" }
+    )
+    return if (filters.isEmpty()) "no filters" else "filtered by ${filters.joinToString()}"
+  }
+
+  private companion object {
+    /**
+     * Routine traces use FINE and failures use WARNING. Messages may carry consultation ids, sizes
+     * and payment statuses, but no patient or practitioner ids, amounts or note texts.
+     */
+    val logger: Logger = Logger.getLogger("ConsultationsModel")
+  }
 }
